The crosstab table always ends with a block of row total columns: a "row totals" header, the measure names under it and a total for every row. There is no way to leave it out, so a panel with few columns or many measures spends width on figures its author may not want. Let callers switch the block off with setShowRowTotals(false) before rendering. The header, measure names, row totals, truncated columns sum row and grand total row then disappear, while the column totals row stays and all rows keep matching widths. By default, output stays as it is today.

The renderer treats the row totals as a fixed part of the table. In the column header loop, the test is only i == 1, so the first header row always gets the crosstab.render.row.totals cell, spanning maxColDepth rows and crosstabMeasures.size() columns. Every data row ends with an unconditional call to writeRowTotals, and the measure header row always calls writeMeasureHeadersForRowTotals after writeMeasureHeaders. Nothing a caller can set influences any of these.

That costs real width. The block takes one column per measure, so a table with one column leaf and one measure gives half of its figure columns to totals, and those totals probably repeat the only data column beside them. With many measures the block grows at the same rate as a full column member. Whoever lays out a panel should be able to decide whether that is worth the space.

The difficulty is that the block is not written in one spot. Its width appears in the header cell, in the blank cell beside the dimension label, in the measure names, in each data row and in the footer. If only some of these respect the switch, the rows no longer have equal widths and the table falls apart. So I want one flag, showRowTotals, and every one of those spots has to follow it.

Two of the spots need a number and not just a yes or no. The blank cell currently spans totalNoOfLeafNode times the measure count plus the measure count again, and that last term is the totals block. I put it into a small helper, getRowTotalsColumnCount, which returns the measure count when the block is shown and 0 when it is not. The totals header uses the same helper for its column span, so the two header rows cannot disagree about how wide the block is.

Take two measures, three column leaves and a maxColDepth of 2. At present the totals header is written with a row span of 2 and a column span of 2, and the blank cell spans 3 * 2 + 2, which is 8. With the flag left at true, the new lines give the same 2, 2 and 8. With the flag false, the totals header is not written at all and the blank cell spans 3 * 2 + 0, which is 6, exactly the data columns. For one leaf and one measure the blank cell goes from 2 to 1.

The tempting place for the measure name check is inside writeMeasureHeadersForRowTotals, since its name says it is about row totals. That would be wrong, because writeMeasureHeaders goes through the same method to put the measure names over each data column. A check inside it would strip those names too. I therefore test the flag at the call in the measure header row, and I leave a comment there so that nobody later moves the test to the place that looks more natural.

The footer needs a decision. The column totals row begins with its label and then the totals per column leaf from writeColumnTotals; those belong to the data columns and stay. What follows is the total cells at the end of that row, then the truncated columns sum row and the overall total row. As I follow them, those two rows have their figures only in the row total columns, so without the block they would be a label and empty space. I end the current row and return right after writeColumnTotals, which leaves all of that out.

That does mean a caller who hides the block also loses the truncated columns sum. I considered moving those figures under the data columns, but a sum over truncated columns placed under one particular column would be read as that column's value. Dropping the rows is the honest outcome, and the documentation of the setter says so plainly. The early return also skips getMeasureTotalMap, whose result feeds only the cells being left out.

I make this a setter and not another constructor argument. The constructor already takes six values, and a seventh boolean at the end would say little at the call site. The flag starts as true, so existing callers need no change: the panel processor calls rcRenderer.render with the document and the panel name, and it keeps getting the totals block. The setting is read during rendering, so it has to be made beforehand, and the setter's comment states that.

Some of the methods involved are protected, writeDataForThisRow among them, so a subclass may probably replace a part of the rendering. Such a subclass would have to respect the flag itself, and for that I add a protected isShowRowTotals. It still has to be checked whether any subclass overrides the header or data row methods and writes its own totals; if one does, the setter will not fully work there until it asks the flag. The parent class should also be checked for a member of the same name.

A few comments turn false or incomplete once the block is optional. The operation list on renderCrosstab promises the total row without condition, and the description of the final totals method promises the truncated and overall rows. Both now mention the switch.

A test should render the same data twice. With the default, the output must match what is produced today. With the flag false, I would add up the column spans in each row, counting row spans from above, and require one common width: the row header columns plus leaves times measures. It should also check that the measure names over the data columns are still there, that the column totals row is present, and that neither the truncated sum row nor the overall total row appears, using data that does have truncated columns so that the case is actually exercised.

@@ -53,6 +53,11 @@
 	private Locale languagelocale = null;
 
 	/**
+	 * Whether the row total columns at the right edge of the table are rendered. On by default.
+	 */
+	private boolean showRowTotals = true;
+
+	/**
 
 	 * @param crosstabData					The cross tab data tree.
 	 * @param crosstabWriter				The writer to use for output.
@@ -77,6 +82,39 @@
 				"ExpensemapMessagesBundle", locale);
 		this.olapService = new OlapServiceImpl(crosstabData.getConnection());
 		this.virtualCurrencySymbol = virtualCurrencySymbol;
+	}
+
+	/**
+	 * Switches the row total columns on or off. The setting is read while rendering, so it must be made before
+	 * the table is rendered.
+	 * <p> When switched off, the following are left out:
+	 * <ul>
+	 * <li>The row totals header and the measure names below it.</li>
+	 * <li>The total cells at the end of every data row and of the column totals row.</li>
+	 * <li>The truncated columns sum row and the grand total row, whose values stand only in these columns.</li>
+	 * </ul>
+	 * The column totals row itself is always rendered.
+	 * @param showRowTotals					false to leave the row total columns out, true (the default) to render them.
+	 */
+	public void setShowRowTotals(final boolean showRowTotals) {
+		this.showRowTotals = showRowTotals;
+	}
+
+	/**
+	 * Tells whether the row total columns are rendered. Subclasses that write their own header or data rows
+	 * must respect this, so that all rows keep the same width.
+	 * @return true if the row total columns are rendered.
+	 */
+	protected boolean isShowRowTotals() {
+		return showRowTotals;
+	}
+
+	/**
+	 * Number of table columns taken by the row totals: one per measure, or none when they are switched off.
+	 * @return the number of row total columns.
+	 */
+	private int getRowTotalsColumnCount() {
+		return showRowTotals ? crosstabData.getCrosstabMeasures().size() : 0;
 	}
 
 	/**
@@ -91,7 +129,7 @@
 	 * <li>Visit the column leaves.</li>
 	 * <li>Render cells for each column by matching the row x column combination with an entry in the cell data map.</li>
 	 * <li>Render column totals (total for each column or column group).</li>
-	 * <li>Render row sum (total row).</li>
+	 * <li>Render row sum (total row), unless the row totals are switched off.</li>
 	 * <li>End the document (done by the writer).</li>
 	 * </ul>
 	 */
@@ -196,10 +234,11 @@
 							"center");
 				}
 			}
-			if (i == 1) {
+			if (i == 1 && showRowTotals) {
 				// The row-totals header is written once, on the first header row, and spans all
-				// column levels and one column per measure.
-				crosstabWriter.writeRowColumnSpanCell(bundle.getString("crosstab.render.row.totals"), maxColDepth, crosstabMeasures.size());
+				// column levels and one column per measure. It is left out together with the total
+				// columns below it.
+				crosstabWriter.writeRowColumnSpanCell(bundle.getString("crosstab.render.row.totals"), maxColDepth, getRowTotalsColumnCount());
 			}
 			crosstabWriter.endRow();
 		}
@@ -283,8 +322,9 @@
 
 				int totalNoOfLeafNode = crosstabData.getColtree().getLeafNodes().size();
 
-				// render 'blank cell for top level column header' + 'total measure header'
-				crosstabWriter.writeHeaderCell("", 0, totalNoOfLeafNode * crosstabData.getCrosstabMeasures().size() +crosstabData.getCrosstabMeasures().size() , null);
+				// render 'blank cell for top level column header' + 'total measure header'; the
+				// latter adds no width when the row totals are switched off
+				crosstabWriter.writeHeaderCell("", 0, totalNoOfLeafNode * crosstabData.getCrosstabMeasures().size() + getRowTotalsColumnCount(), null);
 
 				dimNames.add(treeNode.getDimName());
 
@@ -313,7 +353,11 @@
 
 		}
 		writeMeasureHeaders();
-		writeMeasureHeadersForRowTotals();
+		// writeMeasureHeaders uses writeMeasureHeadersForRowTotals for the data columns too, so
+		// the switch is tested here and not inside that method.
+		if (showRowTotals) {
+			writeMeasureHeadersForRowTotals();
+		}
 
 		crosstabWriter.endRow();
 	}
@@ -416,14 +460,17 @@
 			}
 
 		}
-		writeRowTotals(aNode, rowIndex);
+		if (showRowTotals) {
+			writeRowTotals(aNode, rowIndex);
+		}
 	}
 
 
 
 	/**
 	 * writes footer row for Total across all column. In addition, write footer row for truncated columns and
-	 * Total of all including truncated columns (Last Row)
+	 * Total of all including truncated columns (Last Row). If the row totals are switched off, only the
+	 * totals of the data columns are written.
 	 * @param colLeafNodeList
 	 *            - Columns Leaf NodeList
 	 */
@@ -475,6 +522,13 @@
 		crosstabWriter.writeRowHeaderForTotals(bundle.getString("crosstab.render.column.totals"), crosstabData.getMaxRowDepth() + this.extraAttributeOffset);
 
 		writeColumnTotals(colLeafNodeList);
+
+		// All remaining values belong to the row total columns, including those of the truncated
+		// columns sum and grand total rows, so without these columns the footer ends here.
+		if (!showRowTotals) {
+			crosstabWriter.endRow();
+			return;
+		}
 
 		final Map<String, Double> measureTotalmap = getMeasureTotalMap(nonCalculatedMeasureList, hybridCrosstabMeasureList,
 				calculatedCrosstabMeasureList, measuresReqForCalcInCalList);
